In the edit history dialog every timestamp row has a fixed height, so when the user picks a large system font the dates are cut off at the top and bottom. The mask and the extra padding for long histories are tied to the number of entries alone, so they would also be wrong once rows take the space their text needs. Rows should always show their whole text, and the mask and padding should appear whenever the rows take more room than ten normal rows do. At the normal font size the dialog should look as it does today.

The row height is the root of this. Each timestamp goes into `contentContainer` with `new LinearLayout.LayoutParams(-2, ExtensionsKt.dip2px(22.0f))`, so its width wraps the text but its height is exactly 22dp. `createDateView` never sets a text size, so the size comes from the theme or the platform default. That is probably a scaled unit, which grows with the system font setting. The box is in dp and does not grow, so beyond some font scale the glyphs no longer fit and a centered `TextView` loses part of them.

The second half is the overflow decision. The mask is hidden when the array length is at most 10, and the padding of 8dp on the right and 22dp at the bottom is applied only when the length is above 10. That count only works as a measure of height because every row is forced to 22dp: ten rows are ten times that height, and the eleventh goes past it. If I let rows grow and leave the count alone, a shorter list of tall rows can pass the same height with no mask and no room at the bottom. The two have to change together.

Take a screen with density 3, where 22dp is 66 pixels, and a font setting at which one line of text needs 102 pixels. With seven entries, the present lines give each row 66 pixels, so every date loses about a third of its line, and the length 7 keeps the mask hidden. With the new lines each row is 102 pixels tall, the seven add up to 714, and that is above the limit of 660, so the mask and the padding are applied. Six such entries give 612 and stay without them.

At the normal font size the result has to stay put. A single line of default text probably needs less than 22dp, so the minimum height decides and each row is again 66 pixels on that same screen. Ten entries make 660, which is not greater than 660, so nothing is masked. Twelve make 792 and are masked. Those are the answers the count gives today, and eleven entries at 726 also fall on the masked side as they do now.

For the rows I want a minimum height and not simply a wrapping height. Pure wrapping would tighten the list for everyone at the normal font size, which nobody asks for. `setMinHeight` on the `TextView`, with -2 as the height in the layout params, keeps the 22dp rhythm as a floor and lets larger text push past it. The existing gravity of 17 still centers the text within the floor.

Another way would be to scale the 22dp by the font scale, or to express it in sp. I don't like that, because it still guesses at the height of a line. It also ignores wrapping: a date with hours, minutes and seconds is 19 characters, and at a very large font on a narrow window it may well break into two lines. Only the view itself knows its height then, so the view should choose it.

Fixing the text size in dp would stop the clipping as well, but by ignoring what the user asked the system for. People who raise the font size do so to read things like this, so I rule that out.

For the mask, the same wrapping argument speaks against measuring rows by hand in `onViewCreated`. At that point the available width is not known, and an unconstrained measurement would report one line where layout later produces two. I would rather read real heights. A pre-draw listener runs after layout and before anything reaches the screen, which is the right moment to add up the children of `contentContainer`.

The listener also lets me avoid a flicker. If the rows overflow, it shows the mask, sets the padding and returns false, so that frame is dropped and the next pass lays everything out with the new values. Posting a runnable after layout would probably let one frame through without the mask, which a list of twelve entries does not show today. When the rows fit, the listener returns true and the first frame goes out normally.

It must run only once, otherwise it would add up the rows on every frame while the user scrolls and would keep dropping frames for a long list. So it removes itself first. The removal has to ask the container for its observer again: in `onViewCreated` the view is probably not attached to a window yet, and the observer used for registering is merged into the window's own one on attach. Holding on to the first observer would be a mistake.

The limit has to be computed as ten times `dip2px` of the row height, not `dip2px` of 220. On densities where 22dp is not a whole number of pixels the two can differ by a few pixels, and ten ordinary rows could then land just above the limit and wrongly get the mask. Multiplying the rounded value makes ten minimum rows equal the limit exactly, and the strict comparison keeps them unmasked. The ten and the 22dp belong next to each other as named values, since they now appear in the row and in the limit.

The mask still needs a definite state before layout. Today `goneIf` is called for every list, including a null array, which counts as zero and hides the mask. I keep that by hiding it up front and only revealing it on overflow. An empty array adds no rows, sums to zero and stays hidden; a null array never registers the listener and stays hidden too.

Two things rest on the layout and still have to be checked. The sum covers all children of `contentContainer`, so it assumes the container is empty before the dates go in, which is probably so. It also assumes that rows get their full height, which holds if the container sits inside something that scrolls, as the mask and the bottom padding suggest. The article and question screens that open the dialog through `EditHistoryDialog.show` pass an activity and a list of times, and neither needs to change. The header comment, which ties the mask to more than ten entries, has to be reworded.

A test should pin both sides of the boundary: at the normal font scale, ten entries with no mask and no added padding, and eleven with both. At a large font scale it should check that no row is shorter than the layout of its text, and that a list below ten entries whose rows sum to more than ten minimum rows shows the mask. An empty list should open with no rows and no mask. One manual look at a twelve-entry list on opening is worthwhile too, to see that the mask is there from the first visible frame.

@@ -3,8 +3,9 @@
  * Companion.show packs the List<Long> into a long array under the key edit_history and shows the
  * dialog. onViewCreated reads that array back, builds a TextView per entry with createDateView and
  * appends each one to contentContainer. onCreateDialog gives the window a zero-alpha background
- * and lets outside touches cancel it, and onStart widens the window to the screen width. Lists of
- * more than ten entries also show a mask view and get extra padding.
+ * and lets outside touches cancel it, and onStart widens the window to the screen width. Rows grow
+ * with the system font size. Once they take more height than ten rows of the minimum height, the
+ * dialog also shows a mask view and gets extra padding.
  */
 package com.gh.gamecenter.qa.article.detail;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +47,16 @@
 public final class EditHistoryDialog extends BaseDialogFragment {
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Height in dp that a row has at least. Rows with larger text grow beyond it.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 22.0f;
+
+    /**
+     * Number of rows of the minimum height that fit without the mask and the extra padding.
+     */
+    private static final int UNMASKED_ROW_COUNT = 10;
 
     /**
      * Static entry point that delegates to Companion.show.
@@ -137,7 +149,6 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         this.editHistory = requireArguments().getLongArray("edit_history");
@@ -146,35 +157,63 @@
             dialogEditHistoryBinding.closeButton.setOnClickListener(v -> onCloseClicked(this, v));
             View view2 = dialogEditHistoryBinding.maskView;
             Intrinsics.checkNotNullExpressionValue(view2, "maskView");
+            // The mask starts hidden and stays so for a null or empty array. Whether it is needed
+            // depends on the real row heights, which are known only after layout.
+            ExtensionsKt.goneIf(view2, true);
             long[] jArr = this.editHistory;
             if (jArr != null) {
-                i = jArr.length;
-            } else {
-                i = 0;
-            }
-            // The mask is hidden for up to ten entries and shown for more, and a null array counts
-            // as zero. For 12 entries the mask is visible and the padding below is applied; for 10
-            // entries neither happens.
-            ExtensionsKt.goneIf(view2, i <= 10);
-            long[] jArr2 = this.editHistory;
-            if ((jArr2 != null ? jArr2.length : 0) > 10) {
-                // 8dp of right padding and 22dp of bottom padding, both converted to pixels.
-                dialogEditHistoryBinding.contentContainer.setPadding(0, 0, ExtensionsKt.dip2px(8.0f), ExtensionsKt.dip2px(22.0f));
-            }
-            long[] jArr3 = this.editHistory;
-            if (jArr3 != null) {
-                // Entries are appended in array order, each as a row 22dp tall that wraps its text
-                // width.
-                for (long time : jArr3) {
+                // Entries are appended in array order, each as a row that wraps its text in both
+                // directions. createDateView sets the minimum height.
+                for (long time : jArr) {
                     LinearLayout linearLayout = dialogEditHistoryBinding.contentContainer;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "contentContainer");
                     TextView createDateView2 = createDateView(time);
-                    Intrinsics.checkNotNullExpressionValue(dialogEditHistoryBinding.contentContainer, "contentContainer");
-                    Intrinsics.checkNotNullExpressionValue(dialogEditHistoryBinding.contentContainer, "contentContainer");
-                    linearLayout.addView(createDateView2, new LinearLayout.LayoutParams(-2, ExtensionsKt.dip2px(22.0f)));
+                    linearLayout.addView(createDateView2, new LinearLayout.LayoutParams(-2, -2));
                 }
+                applyOverflowBeforeDraw(dialogEditHistoryBinding);
             }
         }
+    }
+
+    /**
+     * Checks the rows once, after they are laid out and before the first frame is drawn. If they
+     * overflow, the mask is shown and the extra padding is set, and that frame is dropped so the
+     * dialog does not appear without them.
+     */
+    private static void applyOverflowBeforeDraw(DialogEditHistoryBinding dialogEditHistoryBinding) {
+        LinearLayout linearLayout = dialogEditHistoryBinding.contentContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "contentContainer");
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, because the one used for registering is merged
+                // into the window's observer when the view is attached.
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!rowsOverflow(linearLayout)) {
+                    return true;
+                }
+                View maskView = dialogEditHistoryBinding.maskView;
+                Intrinsics.checkNotNullExpressionValue(maskView, "maskView");
+                ExtensionsKt.goneIf(maskView, false);
+                // 8dp of right padding and 22dp of bottom padding, both converted to pixels.
+                linearLayout.setPadding(0, 0, ExtensionsKt.dip2px(8.0f), ExtensionsKt.dip2px(22.0f));
+                // Skip this frame; the next one is laid out with the mask and the padding.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the laid out rows are taller together than ten rows of the minimum height.
+     * The limit multiplies the converted row height, so ten minimum rows equal it exactly and do
+     * not count as overflow on any density.
+     */
+    private static boolean rowsOverflow(LinearLayout linearLayout) {
+        int rowsHeight = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            rowsHeight += linearLayout.getChildAt(i).getHeight();
+        }
+        return rowsHeight > UNMASKED_ROW_COUNT * ExtensionsKt.dip2px(ROW_MIN_HEIGHT_DP);
     }
 
     /**
@@ -186,6 +225,9 @@
         TextView textView = new TextView(requireContext());
         textView.setText(TimeUtils.format(j, "yyyy-MM-dd HH:mm:ss"));
         textView.setGravity(17);
+        // A minimum instead of a fixed height, so text enlarged by the system font size is not cut
+        // off.
+        textView.setMinHeight(ExtensionsKt.dip2px(ROW_MIN_HEIGHT_DP));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         textView.setTextColor(ExtensionsKt.toColor(2131100638, requireContext));
